An event given to a node in the EventNode tree is only ever offered to that node's own processor. If the node declines it, or has been released, the event is lost, even though the node has ancestors that could take it. Nothing lets an outer node claim an event before an inner one sees it. We want a single way to send an event that lets ancestors intercept it from the top down and then lets it bubble up from the node until something handles it. Each node should also be able to mark itself as the top of that chain.

Today EventNode keeps a parent pointer and a list of children, and setParent and addChild keep the two ends of each link in step. But nothing uses the tree when an event arrives. intercept and handle both pass straight to the node's own processor, and both return false once release has nulled it. So the parent link is pure structure. A node that declines an event, or has been released, gives back false, and its ancestors never get a chance at the event. An outer node also has no way to take an event away from an inner one before the inner node reacts.

What is missing is a dispatch that follows the tree. I want to add a public dispatch(BridgeEvent, H5Bridge) on EventNode. It works in two phases over the route from this node up through getParent. First, every node on the route is asked to intercept, from the topmost node down to this one. The first node that intercepts gets the event through its handle, and that result is returned. If no node intercepts, the route is walked the other way, from this node upwards. Each node is asked to handle the event, and the first one that returns true ends the dispatch. If none does, the result is false.

I keep intercept and handle exactly as they are. Both are EventTarget methods, and whatever drives a node today probably calls them and expects them to touch only this node. Changing handle itself so that it bubbles would change what every existing caller gets back, and it could run an ancestor's processor twice when a caller already walks the tree by hand. A separate method changes nothing for existing callers. It is not part of EventTarget, so it carries no @Override.

For the route, I collect the targets into a list before anything runs, instead of calling getParent during each phase. Both phases need the same chain, and the top-down phase needs to know where the top is before it can start. Building the list once also means that if a processor moves a node to a new parent while handling the event, it does not change which nodes this dispatch visits.

The walk needs a guard against loops. setParent and addChild keep both ends of a link consistent, but nothing stops a cycle. If A is set as the parent of B and then B is set as the parent of A, both calls succeed, and a plain loop over getParent would never end. I stop collecting as soon as the next target is already in the route. I check with == rather than equals, because equals on an EventTarget may be overridden to treat two different nodes as equal, and the guard is about the same object coming back. addChild and removeChild compare with equals, and I leave them alone.

The option is a per-node propagationEnabled flag, true by default and set in the constructor next to the other fields. While building the route, if a node is an EventNode with the flag off, it is added to the route and the walk stops there. That makes it the boundary: a dispatch passing through it never reaches its ancestors, either to intercept or to handle. This lets a subtree act as a closed area, for example an embedded container that must not leak events to the page around it. A parent that is some other EventTarget type has no such flag I can read, so the walk just continues through its getParent. The flag is read only by dispatch. intercept, handle and the linking methods ignore it.

I considered stopping the walk at the node itself when the flag is false, leaving the node out. That would make it impossible to have a node that handles events from below but passes nothing further up, which is the main reason to want the boundary. So the boundary node stays in the route.

Release interacts with this in a way that turns out useful. After release the processor is null, so intercept and handle return false, and a dispatch simply passes over a released node. A released node in the middle of a chain no longer eats events meant for its ancestors; they reach the next living node above it. Release still leaves the parent link and the children as they are, so the route still goes through the released node. I update the comment in release to say this.

removeChild has a related edge case. Its comment says it does not clear the child's own parent field. So if code calls P.removeChild(C) directly instead of C.setParent(null), C still points at P, and C.dispatch will still walk to P. That follows the existing contract of removeChild, and fixing it is a separate matter. I mention it only so the behaviour is expected.

There is one more edge in the intercept phase. If a node intercepts but its handle then returns false, dispatch returns false and does not go on bubbling. Intercepting means claiming the event, so no other node should then get it. When the route has only this node, because it has no parent or its own flag is off, the event is offered to intercept and then to handle on this node either way. That matches calling handle directly, apart from the extra intercept query.

Take a concrete case. Root R has child C, and both are plain EventNodes with their default processors. Today, if C's processor declines event e, C.handle(e, cb) returns false and R is never asked. With the new code, C.dispatch(e, cb) builds the route [C, R]. It asks R.intercept, then C.intercept. If neither intercepts, it asks C.handle and then R.handle, and returns true if R's processor handles e. If R intercepts, R.handle's result is returned and C's processor is never called. Now call C.setPropagationEnabled(false): the route is just [C], and dispatch gives C.handle's result whatever R would do.

A second case covers release. Take a chain G, then P, then C, where P has been released. The route from C is [C, P, G]. P's intercept and handle return false because its processor is null, so the event goes from C straight up to G. Without dispatch, no call on C could ever reach G.

Tests should pin down these points. The intercept order is top-down, and the handle order is bottom-up. An intercepting node's handle result is returned without bubbling on. A false flag on a middle node stops the route at that node but keeps the node itself in it. A released node is skipped. A cycle made with two setParent calls ends instead of hanging. Plain intercept and handle on a single node must give exactly what they give today.

The class comment at the top describes the processor, the parent-child links and release, but says nothing about dispatch. I extend it to describe dispatch and the boundary flag, so that the header matches the class.

@@ -4,6 +4,9 @@
  * of a parent-child link in step. Each updates its own side and then calls the other, and the
  * checks in each stop that back-and-forth after one round. After release the processor is null, so
  * intercept and handle both return false and the node no longer takes any event.
+ * dispatch sends an event along the chain from a node up through its parents: nodes are asked to
+ * intercept from the top down, then to handle from the node upwards. A node whose propagation is
+ * disabled is the top of any chain that passes through it.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     protected Container container;
     //事件处理器
     private EventProcessor processor;
+    /**
+     * When false, dispatch stops at this node and never reaches its parent.
+     */
+    private boolean propagationEnabled;
 
 
     //构造方法
@@ -34,6 +41,7 @@
         this.children=new ArrayList();
         this.processor= new DefaultEventProcessor();
         this.parent=null;
+        this.propagationEnabled=true;
     }
 
     //父节点指针
@@ -69,6 +77,19 @@
         //什么都不做
     }
 
+    /**
+     * Whether dispatch continues from this node to its parent. When false, this node is the
+     * topmost node that a dispatch passing through it reaches: its ancestors neither intercept
+     * nor handle the event.
+     */
+    public boolean isPropagationEnabled() {
+        return propagationEnabled;
+    }
+
+    public void setPropagationEnabled(boolean propagationEnabled) {
+        this.propagationEnabled = propagationEnabled;
+    }
+
     @Override
     public boolean intercept(BridgeEvent event, H5Bridge callback) {
         return processor != null && processor.intercept(event,callback);
@@ -102,6 +123,30 @@
     @Override
     public boolean handle(BridgeEvent event, H5Bridge callback) {
         return processor != null && processor.handle(event,callback);
+    }
+
+    /**
+     * Sends an event along the chain from this node up through its parents. Nodes are asked to
+     * intercept from the topmost one down to this node; the first that intercepts handles the
+     * event and its result is returned, without going further. If none intercepts, nodes are asked
+     * to handle from this node upwards and the first that handles it ends the dispatch.
+     */
+    public boolean dispatch(BridgeEvent event, H5Bridge callback) {
+        List<EventTarget> route=collectRoute();
+        //自顶向下拦截
+        for(int i=route.size()-1;i>=0;i--){
+            EventTarget target=route.get(i);
+            if(target.intercept(event,callback)){
+                return target.handle(event,callback);
+            }
+        }
+        //自底向上处理
+        for(EventTarget target:route){
+            if(target.handle(event,callback)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,12 +173,39 @@
     }
 
     /**
+     * This node followed by its parents, ending at the first node with propagation disabled, at a
+     * node without a parent, or before a node already on the route so that a cycle ends.
+     */
+    private List<EventTarget> collectRoute(){
+        List<EventTarget> route=new ArrayList<EventTarget>();
+        EventTarget current=this;
+        while(current != null && !containsSame(route,current)){
+            route.add(current);
+            if(current instanceof EventNode && !((EventNode)current).isPropagationEnabled()){
+                break;
+            }
+            current=current.getParent();
+        }
+        return route;
+    }
+
+    private static boolean containsSame(List<EventTarget> route, EventTarget target){
+        for(EventTarget tmp:route){
+            if(tmp == target){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     资源回收
      */
     @Override
     public void release(){
         // The processor is released once and then nulled, so later intercept or handle calls
-        // return false; children and the parent link are left as they are.
+        // return false; children and the parent link are left as they are, so a dispatch from a
+        // descendant passes over this node and goes on to its ancestors.
         if(processor!=null){
             processor.release();
             this.processor=null;
